Resolving a component action with a condition group list that is present but empty throws NoSuchElementException, although a missing list works and simply reads the value through the key. An empty list should give the same result as a missing one. The walk through the groups is also hard to follow, and a group whose next id is its own id has its settings resolved twice before its value is returned. Rework the walk so that each group is evaluated at most once and the order of evaluation is easy to read. Results for non-empty group lists must stay as they are.

getModifiedValue chooses between two ways of producing a value. When resolvedNavigationConditionGroups is null, it calls getValueBasedOnIndex with key and with componentIndex, or index 0 if componentIndex is null. In every other case it calls formulateRulesOnConditionOnComponentAction and passes the first group together with the whole list. The check is only a comparison with null, so an empty list goes down the second path, where first() has nothing to return and throws NoSuchElementException.

The existing KDoc states this behaviour, but I don't think it is a useful contract. An empty list says that there are no conditions to evaluate, which is the same information that a null list carries. Serialized input often makes the two interchangeable, because a field can be absent or can be an empty array, and it is probably easy for the groups to end up empty on the way here. A component without conditions should still produce a value, so I send both cases to the lookup through key.

The walker itself deserves a rework at the same time. It holds its result in finalValue, nests several let blocks, and returns out of one of them with a recursive call that repeats every argument. To find out what a group yields, a reader has to track three outcomes: navigationUrl when there is no String under "value", the recursive result when a next group is found, and rhsValue otherwise. A loop with a current condition and a list of remaining groups expresses the same three outcomes as two early returns and one assignment.

The recursion also has a small flaw in its order of work. The next group is looked up in lhsRule while the current group is still in that list, and the current group is filtered out only for the recursive call. The present comment claims that the walk cannot come back to the current group, but a group whose next id is its own id is found once more. Its settings are then resolved a second time, and only after that does the lookup fail. Filtering before the lookup closes this gap and makes the guarantee true.

Take a list with a single group whose id is "A", whose "value" resolves to "home", and whose nextGroupWithSuccess is also "A". Suppose that it has an operationType and a conditionValue for which performOperation returns true. Today the lookup finds A in [A], the function calls itself with A and an empty list, A is resolved again, the lookup finds nothing, and "home" is returned. With the loop, A leaves remainingGroups first, the lookup runs on an empty list, and "home" is returned after one resolution. The result is identical, provided that resolving the same group twice gives the same value, which is what I expect of a settings lookup.

For an ordinary chain, take [A, B], where A resolves to "x" and points to B, and B resolves to "y" and points back to A. At present A finds B, the call for B receives [B], A is not in it, and the result is "y". In the loop, remainingGroups is [B] when A is evaluated, so B becomes the condition. It is then [] when B is evaluated, so no next group exists and rhsValue, which is "y", is returned. If B had no String under "value", both forms would return navigationUrl and ignore the "x" from A. I keep that rule, because changing it would alter results that existing configurations may rely on.

I considered keeping the recursion and marking it tailrec. The call sits inside a let lambda, so it would have to be restructured anyway, and the long argument list would remain. I also considered changing only the null check, which is enough to stop the exception. That would leave the double evaluation and the misleading comment in place, and the loop is short enough to handle both together.

One detail decides how far I simplify the selection of the next group. It would be tempting to compute the next id first and do a single lookup afterwards. A missing operationType would then produce a null id, and that could match a group whose own id is null, if the model allows one. So I keep the lookup inside the two branches, where it runs only after a comparison has taken place, and merely point it at remainingGroups.

The signature of getModifiedValue stays the same, including the default of null for the groups, and so do the four constructor fields. Callers that build a ComponentAction with just a navigationUrl are therefore unaffected. The walker is private, so it can take the list alone and pick the first group itself. That first() is safe, because isNullOrEmpty now guards the only path into it, and its contract also lets the compiler treat the list as non-null in the else branch. The comments that describe the recursion and the exception have to change with the code.

Tests should pin down that an empty list and a null list give the same value for the same key, mappers and index, including a null componentIndex. They should also cover a group that points to itself, two groups that point to each other, a next id that matches no group, and a null operationType or conditionValue. A second group without a String value should still give navigationUrl. It remains to be checked whether updateNavigationalData can pass an empty list, since that is where the new fallback would be noticed.

@@ -1,9 +1,9 @@
 /*
  * Resolves the value of a serializable component action, either by a mapper lookup on its key or
- * by walking a chain of condition groups. getModifiedValue picks the path: with no groups it reads
- * key through getValueBasedOnIndex, and with groups it starts the private walker at the first
- * group. The walker compares each group's "value" setting with its conditionValue and follows the
- * success or failure id to the next group.
+ * by walking a chain of condition groups. getModifiedValue picks the path: with a null or empty
+ * group list it reads key through getValueBasedOnIndex, otherwise it runs the private walker from
+ * the first group. The walker compares each group's "value" setting with its conditionValue and
+ * follows the success or failure id to the next group, visiting no group twice.
  */
 package com.caltavik.felix.widget.beans.dashboard
 
@@ -22,18 +22,24 @@
     val tracking: Tracking? = null
 ) {
 
-    // Walks the condition groups; a matching next group is resolved recursively, otherwise the group's "value" wins
+    // Walks the condition groups from the first one; the "value" of the last group reached wins.
+    // conditionGroups must not be empty.
     private fun formulateRulesOnConditionOnComponentAction(
         mappers: List<Mapper>,
         rules: List<Rule>,
         index: Int?,
         data: WidgetMappedDataWrapper?,
-        condition: ConditionGroup,
-        lhsRule: List<ConditionGroup>
+        conditionGroups: List<ConditionGroup>
     ): String? {
-        // Stays navigationUrl when the group's settings map has no String under "value".
-        var finalValue = navigationUrl
-        (condition.getViewSettingsMapForCondition(mappers, rules, index, data)["value"] as? String)?.let { rhsValue ->
+        var condition = conditionGroups.first()
+        var remainingGroups = conditionGroups
+        while (true) {
+            // navigationUrl is the result when the group's settings map has no String under "value".
+            val rhsValue = condition.getViewSettingsMapForCondition(mappers, rules, index, data)["value"] as? String
+                ?: return navigationUrl
+            // The current group is dropped before its next id is looked up, so the walk can neither
+            // stay on a group nor come back to it; e.g. from A with [A, B], only B can be next.
+            remainingGroups = remainingGroups.filter { group -> group.id != condition.id }
             val nextConditionGroup: ConditionGroup? = condition.operationType?.let { operation ->
                 condition.conditionValue
                     ?.replace("$", "")
@@ -41,34 +47,22 @@
                     ?.replace("}", "")
                     ?.let { lhsValue ->
                         if (performOperation(operation, rhsValue, lhsValue)) {
-                            // firstOrNull() gives null if no group in lhsRule has the success id.
-                            lhsRule.firstOrNull { it.id == condition.nextGroupWithSuccess }
+                            // firstOrNull() gives null if no remaining group has the success id.
+                            remainingGroups.firstOrNull { it.id == condition.nextGroupWithSuccess }
                         } else {
-                            lhsRule.firstOrNull { it.id == condition.nextGroupWithFailure }
+                            remainingGroups.firstOrNull { it.id == condition.nextGroupWithFailure }
                         }
                     }
             }
-            nextConditionGroup?.let {
-                // The current group is dropped from the list passed on, so the walk cannot come
-                // back to it; e.g. from A with [A, B], B is then looked up in [B].
-                return formulateRulesOnConditionOnComponentAction(
-                    mappers,
-                    rules,
-                    index,
-                    data,
-                    it, lhsRule.filter { group -> group.id != condition.id }
-                )
-            }
-            // Reached when operationType or conditionValue is null, or no group matches the next
-            // id, so no next group is chosen.
-            finalValue = rhsValue
+            // The walk ends here when operationType or conditionValue is null, or no remaining
+            // group matches the next id, so no next group is chosen.
+            condition = nextConditionGroup ?: return rhsValue
         }
-
-        return finalValue
     }
 
     /**
-     * A non-null but empty group list makes first() throw NoSuchElementException.
+     * An empty group list is treated like a null one: there is nothing to walk, so the value is
+     * read through key.
      */
     internal fun getModifiedValue(
         mapperList: List<Mapper>,
@@ -77,7 +71,7 @@
         data: WidgetMappedDataWrapper?,
         resolvedNavigationConditionGroups: List<ConditionGroup>? = null
     ) =
-        if (resolvedNavigationConditionGroups == null)
+        if (resolvedNavigationConditionGroups.isNullOrEmpty())
             /**
              * A null componentIndex is read as index 0.
              */
@@ -88,7 +82,6 @@
                 rules,
                 componentIndex,
                 data,
-                resolvedNavigationConditionGroups.first(),
                 resolvedNavigationConditionGroups
             )
 }
